The profile overview dismisses the view's progress indicator the moment the request is queued, so while the server is still answering the user sees neither progress nor a profile. Progress should stay up until the load ends, whether it succeeds or fails. If a load is started while another is under way, only the newest should end the progress and report its profile or error; a late answer from an older one should be ignored. A start where the view already holds a profile should also clear progress, unless a load is still running. Existing callers must keep working unchanged.

The fault is one of ordering. loadOverview queues the request with enqueue, which returns at once, and the statement right after it is getView().hideProgress(). The existing comment there says as much: it runs when the request is queued, not when it completes. Whatever progress the view has up is therefore gone before any answer can arrive, and on a slow connection the screen looks idle until onResponse or onFailure fires.

Moving the call into the two callbacks is the obvious repair, but it is not enough alone. loadOverview is public, and onStart calls it every time the view has no profile, so leaving and returning during a slow request puts two requests in flight. If each callback simply hid the progress, the first one back would hide it while the other was still running. Worse, an older request that fails late could put an error over what the newer one has just delivered. Progress has to belong to one particular load, and the newest is the natural choice.

So I keep a single field, currentLoad, holding the newest Call, with null meaning that nothing is under way. A boolean would say whether something is loading but not which request is answering, and a count of running loads would keep progress up correctly yet still let stale outcomes through. One reference answers both questions. I compare against the local variable captured when the request is made, not the call argument handed to the callback, so the check does not depend on which object the library passes back.

Both callbacks need the same closing step, so it goes into one private method, finishLoad. It returns null for a load that has been overtaken. Otherwise it clears currentLoad, checks that the view is non-null and active exactly as the callbacks do today, hides the progress and hands the view back. Clearing happens before the view check on purpose: a load that ends while the view is inactive has still ended, and the presenter must not go on believing it is running.

That inactive case creates a new obligation. Today progress is already down by the time the user leaves; after the change it can still be up when the load finishes unseen. If the view comes back with no profile, onStart fetches again and that load ends the progress. If the view comes back holding a profile, nothing would ever hide it, so the branch that shows the held profile now calls hideProgress first, provided currentLoad is null. When a load is still running, its own finish takes care of it. Hiding progress that is not up is probably harmless in the view, though that is worth a quick check.

Take one load that answers after three seconds. Under the present lines hideProgress runs at roughly zero seconds and the user waits the rest without any sign of work. Under the new lines nothing touches the progress until the callback, where finishLoad hides it at three seconds, just before the outcome is shown. With a failure whose message is "timeout", the order is hideProgress and then showError("timeout"), where today the hide comes long before the error.

Now take two loads, A and then B, where B answers first and A fails afterwards. At present A's failure still reaches showError if the view is active. With the change, B matches currentLoad, clears it and reports; when A arrives, the field is null, A does not match, and finishLoad returns null. If A fails before B answers, it does not match either, so progress stays up for B. The price is that a good answer from A is also dropped when B fails, which I accept, because the newest request is the one the user is waiting on.

I considered cancelling the older call as well. A cancelled call still comes back through onFailure, so the identity check would be needed anyway, and the check alone settles what the view sees. The callbacks probably arrive on the main thread, as is usual for this library on Android, so the field needs no locking. loadOverview and the constructor keep their signatures, and ProfileSettings, which builds this presenter from the service and a parsed user id, needs no change.

Tests should pin down the sequence with a fake service and view: no hideProgress after loadOverview returns, exactly one when the callback fires, and the same for failure. Another should start two loads, answer them in both orders and check that only the second reports. A third should finish a load while the view is inactive, then start again with a held profile and expect the progress to be hidden, along with its twin where the load is still running and it is not.

@@ -2,7 +2,8 @@
  * Shows a user's profile overview, using data the view already holds and fetching from apiService
  * only when the view has none. Fetched data is cached in profileData and exposed through
  * getProfileData. Callbacks touch the view only while it is non-null and active, and errors show
- * the server's message field or the HTTP reason phrase.
+ * the server's message field or the HTTP reason phrase. The view's progress ends when the newest
+ * load does; a load that a newer one has overtaken no longer reports to the view.
  */
 package ixvirio.togyah.app.newDesign.profile.presenters;
 
@@ -26,6 +27,8 @@
   private ProfileApiService apiService;
   private long userId;
   private ProfileData profileData;
+  // The newest load while it is under way, null otherwise. Callbacks of any other load are stale.
+  private Call<FollowListResponse> currentLoad;
 
   public ProfileOverviewPresenter(ProfileApiService apiService, long userId) {
     this.apiService = apiService;
@@ -38,18 +41,29 @@
     // Each start replaces the cache with the view's copy; a null from the view triggers a fetch.
     profileData = getView().getProfileData();
     if (profileData != null) {
+      // A load that finished while the view was inactive could not end the progress itself. One
+      // that is still under way will do so when it finishes.
+      if (currentLoad == null) {
+        getView().hideProgress();
+      }
       getView().showProfile(profileData);
     } else {
       loadOverview();
     }
   }
 
+  /**
+   * Fetches the overview. The view's progress is left up until the fetch finishes. Calling this
+   * again while a fetch is under way starts another, and only the newest reports to the view.
+   */
   public void loadOverview() {
-    apiService.getOverView(userId).enqueue(new Callback<FollowListResponse>() {
+    final Call<FollowListResponse> load = apiService.getOverView(userId);
+    currentLoad = load;
+    load.enqueue(new Callback<FollowListResponse>() {
       @Override
       public void onResponse(Call<FollowListResponse> call, Response<FollowListResponse> response) {
-        ProfileDataView view = getView();
-        if (view == null || !view.isViewActive()) {
+        ProfileDataView view = finishLoad(load);
+        if (view == null) {
           return;
         }
         // Unlike FollowProfilePresenter, the body status code is not checked; an HTTP success with
@@ -72,13 +86,30 @@
 
       @Override
       public void onFailure(Call<FollowListResponse> call, Throwable t) {
-        if (getView() != null && getView().isViewActive()) {
-          getView().showError(t.getMessage());
+        ProfileDataView view = finishLoad(load);
+        if (view != null) {
+          view.showError(t.getMessage());
         }
       }
     });
-    // Runs immediately after the request is queued, not when it completes.
-    getView().hideProgress();
+  }
+
+  /**
+   * Ends the given load and the view's progress with it. Returns the view that should receive the
+   * outcome, or null when a newer load has taken over or the view is gone or inactive.
+   */
+  private ProfileDataView finishLoad(Call<FollowListResponse> load) {
+    if (load != currentLoad) {
+      return null;
+    }
+    // Cleared even when the view cannot be told, so that the next start knows nothing is running.
+    currentLoad = null;
+    ProfileDataView view = getView();
+    if (view == null || !view.isViewActive()) {
+      return null;
+    }
+    view.hideProgress();
+    return view;
   }
 
   public ProfileData getProfileData() {
